When the database picks the MSDB transaction job as a deadlock victim, the request is lost. The request flag is already cleared, the error is only reported, and nothing runs until some other request arrives. A deadlock is transient, so the job should be tried again a small, fixed number of times with a short pause between tries, and a final failure should be reported clearly. Other SQL errors keep their present handling. Waiting for a retry must neither hold up a shutdown nor swallow a job request that arrives meanwhile. Extra trace and console messages about retries are fine.

The run loop clears the start flag with setStartProcessNextTransactionJob(false) and then calls callCLTest, ignoring what it returns. That order is right for requests that arrive during the call, because they set the flag again. It also means that once the call has started, nothing remembers the request being served. If the call fails, the request is gone.

For most SQL errors that is a defensible choice, since repeating a broken call gives the same error. A deadlock is different. The database has sacrificed this call so that another session can proceed, and the same call a moment later will usually succeed. The class even declares JDBC_SQL_DEADLOCK with the value 1205, yet the catch block in callCLTest compares the error code only with 22022, so 1205 falls in with every other failure and rc stays -1.

Take a single request whose first execution fails with 1205 and whose second would succeed. Under the present lines callCLTest returns -1, run drops the value, and the transaction waits until somebody sets the flag again. Under the new lines callCLTest returns JDBC_RC_DEADLOCK, which is -2, the thread pauses for 2000 milliseconds, and the second execution does the work.

First I need a way to tell a deadlock from other failures. I let callCLTest return a distinct value instead of adding a field, because the method already reports its outcome through rc and is private, so nothing outside the class can depend on -1 covering this case. The assignment sits at the top of the catch block, and the reporting below it is left as it is, so a deadlock still produces the error output that the comment there describes for codes other than 22022.

The repetition goes into its own method, runJobWithDeadlockRetry, which run calls in place of callCLTest. Looping inside callCLTest would tangle the pause and the shutdown check with its tracing, and its Javadoc would no longer describe one execution. Another tempting route is to set the start flag again after a deadlock and let the run loop come round. The header says that setting the flag interrupts the thread, so that would repeat the job at once, with no pause and no limit, and a persistent deadlock would become a busy loop.

The limit is three repeats. With a procedure that deadlocks every time, the job is executed four times with three pauses, about six seconds of waiting plus the calls themselves. After that the method traces an error, prints a line to the console and returns, and the thread goes back to waiting for a signal as it does today. I keep the count and the pause as constants beside JDBC_SQL_DEADLOCK, since a new setting would need support in the properties class for little gain.

Interrupts need the most care, because they are how other threads signal this one. Thread.sleep clears the interrupt status when it throws, so a plain catch in the retry pause would swallow the signal. If it announced a new job, the flag would be set but run would sleep its full wait and then see no interrupt, leaving the job pending. The new method therefore remembers that it was woken and calls Thread.currentThread().interrupt() once it has finished.

Restoring the status only at the end, rather than inside the catch, is deliberate. If I set it again straight away, every later pause would throw immediately, and the remaining repeats would fire back to back. As written, an early wake-up shortens one pause, the current request gets its next attempt at once, and the following pauses keep their normal length. The new request is then picked up by the run loop through its own flag, so both are served.

For a shutdown, the method asks isTerminateRequested after every pause, whether it ran out or was cut short, and stops repeating if the answer is true. Control then returns to run, where the shutdown check comes right after the job. If the signal arrives while the procedure is executing, the next sleep throws at once and the same test applies. This relies on isTerminateRequested being a plain query that does not reset itself. That is probably so, given that the start flag has an explicit setter for its reset, but it should be confirmed in the IPC class.

Repeating the call should be safe for the data, since the database rolls back the victim's transaction before reporting the error. The procedure probably takes whatever transaction is next, so a second call continues from the current state instead of redoing finished work. If it commits in several steps internally, that deserves a look, though a later request would start from the same state anyway. The prepared call can be reused because a deadlock ends the transaction and not the connection.

When execution is disabled, callCLTest returns 0, so the loop ends after one pass and no pause occurs. Error 22022 and every other code still give -1 and are not repeated. The common listener builds the handler from its properties and session information, and nothing about that construction changes. The comments that promise a single run or a plain -1 on any exception have to be brought into line.

A test with a stubbed statement should pin down four cases. One 1205 followed by success gives two executions. Constant 1205 gives exactly four and then the final error report. A different code, say 547, gives one. Finally, an interrupt during a pause should end the repeats when termination is requested, and otherwise should still be set when the method returns, so that a job requested in the meantime runs without waiting for yet another signal.

@@ -3,7 +3,8 @@
  * thread. The constructor opens the connection, retrying on error code 0, and prepares the call to
  * cl_processNextTrans. start() must follow, so that run() registers this thread in the shared
  * ASIIPCInfo. Other threads then signal it through that IPC object. Setting the job flag
- * interrupts the thread, which runs the procedure once through callCLTest. A terminate request
+ * interrupts the thread, which runs the procedure once through callCLTest and repeats it a few
+ * times if the database chose the call as a deadlock victim. A terminate request
  * interrupts it to close the statement and connection and leave the loop.
  */
 package com.syrerio.tbsm.commonlistener;
@@ -30,6 +31,15 @@
     protected static TraceLogger ivTraceLogger;
     
    private final static int                                 JDBC_SQL_DEADLOCK=1205;
+   /**
+    * Returned by callCLTest when the call was chosen as a deadlock victim.
+    */
+   private final static int                                 JDBC_RC_DEADLOCK=-2;
+   /**
+    * How often a deadlocked job is repeated, and the pause in milliseconds before each repeat.
+    */
+   private final static int                                 JOB_DEADLOCK_RETRIES=3;
+   private final static int                                 JOB_DEADLOCK_PAUSE=2000;
 
    /**
     * The connection and the prepared call are opened in the constructor and used by the run loop;
@@ -206,9 +216,9 @@
                   // The request flag is reset before the call. A request arriving during the
                   // call sets it again and causes another run.
                	  sessionInfo.getASIIPCInfo().setStartProcessNextTransactionJob(false);
-                  // Runs the prepared procedure on this thread. SQL errors are handled inside the
-                  // call and never end the loop.
-                  callCLTest();
+                  // Runs the prepared procedure on this thread, repeating it after a deadlock. SQL
+                  // errors are handled inside the call and never end the loop.
+                  runJobWithDeadlockRetry();
                }
                {
                	   // A shutdown has been requested.
@@ -229,6 +239,52 @@
    }
 
 /**
+ * <code>runJobWithDeadlockRetry</code> executes the transaction job and repeats it while the
+ * database chooses the call as a deadlock victim. Gives up after JOB_DEADLOCK_RETRIES repeats,
+ * or as soon as termination is requested.
+ *
+ */
+   private void runJobWithDeadlockRetry() {
+      int     retries;
+      boolean wokenEarly;
+
+      retries = 0;
+      wokenEarly = false;
+      while (callCLTest() == JDBC_RC_DEADLOCK) {
+         if (retries >= JOB_DEADLOCK_RETRIES) {
+            if (((Gate)ivTraceLogger).isLogging) {
+               ((Logger)ivTraceLogger).text(4L, this, "runJobWithDeadlockRetry", "ERROR:  job still deadlocked after " + retries + " retries, giving up");
+            }
+            System.out.println("Transaction job still deadlocked after " + retries + " retries, giving up");
+            break;
+         }
+
+         try {
+            Thread.sleep(JOB_DEADLOCK_PAUSE);
+         } catch(InterruptedException excp) {
+            // A new job request or a shutdown. Restored only after the loop, so that later
+            // pauses are not cut short as well.
+            wokenEarly = true;
+         }
+
+         // run() closes the connection once this method returns.
+         if (sessionInfo.getASIIPCInfo().isTerminateRequested() == true) {
+            break;
+         }
+
+         retries++;
+         if (((Gate)ivTraceLogger).isLogging) {
+            ((Logger)ivTraceLogger).text(1L, this, "runJobWithDeadlockRetry", "INFO: job deadlocked, retry " + retries + " of " + JOB_DEADLOCK_RETRIES);
+         }
+      }
+
+      // Hands the signal back to run(), which acts only on an interrupt.
+      if (wokenEarly) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+/**
  * <code>close</code> closes the prepared statement and the database connection.
  *
 */
@@ -298,7 +354,8 @@
  * <code>callCLTest</code> executes <code>cl_processNextTrans</code> and prints the result.
  * Error code 22022 is only logged as information.
  *
- * @return      number of rows affected by execution; 0 if execution is disabled; -1 if exception
+ * @return      number of rows affected by execution; 0 if execution is disabled;
+ *              JDBC_RC_DEADLOCK if chosen as deadlock victim; -1 if any other exception
  */
    private int callCLTest() {
       int   rc;
@@ -324,8 +381,12 @@
             rc = 0;
 
       } catch (SQLException excp) {
-           // Whether or not the error code is 22022, rc stays -1. Codes other than 22022 are also
-           // traced at level 4 and printed to the console.
+           // A deadlock gets its own result so that the caller can repeat the job; for any other
+           // error code, 22022 included, rc stays -1. Codes other than 22022 are also traced at
+           // level 4 and printed to the console.
+           if (excp.getErrorCode() == JDBC_SQL_DEADLOCK) {
+               rc = JDBC_RC_DEADLOCK;
+           }
            if (excp.getErrorCode() ==  22022) {
                if (((Gate)ivTraceLogger).isLogging) {
                    ((Logger)ivTraceLogger).text(1L, this, "runCLProcessNextTransactionJob", "INFO:  exec clProcessNextTrans SQLException: errorcode(" + excp.getErrorCode() + ")\n" + excp.getMessage());
